The vehicle tutorial comes in one length only. A driver who has already been through it for a model, and just wants a reminder before setting off, gets every step again, including those about comfort features such as the windows and the USB charger. Each vehicle's tutorial should also offer a short recap holding only the steps needed to drive away, in their usual order, with a duration that fits the shorter version. Where every step is needed, the recap should match the full tutorial. The full tutorial, its duration and how it is looked up must stay as they are.

A VehicleTutorialConfig carries three things today: a title resource, a single duration and a single list of steps. Nothing in it separates what a driver must know to set off from what is merely nice to know. A screen that wants a shorter version for a returning driver would have to decide for itself which positions to drop, and that knowledge belongs beside the steps, where each vehicle is described.

The four-step config is where this matters. Its second and third steps cover the windows and the USB charger, while the first and last are the ones a driver needs in order to leave. The two untitled steps are exactly the ones that can go, so a recap made of the first and last still consists of steps that have titles of their own. The other config has two steps and both are needed, so its recap has to be the same as its full tutorial.

The most natural home for the distinction might look like a flag on VehicleTutorialStep. I prefer to keep it in the config: which steps can be skipped is a judgement about one vehicle's tutorial as a whole, and the step type is probably also read by whatever draws a single page, which has no use for it. So the constructor takes comfortStepPositions, a set of zero-based positions that defaults to empty, and recapSteps is built from steps by leaving those positions out. Writing a second list of steps by hand would also work, but the same resource ids would then stand in two places and could drift apart.

A recap also needs its own duration, because showing the full figure next to half the steps would mislead. I don't want to calculate it from the step count: duration is a whole number, rounding would be arbitrary, and the steps need not take equally long. An explicit recapDuration that falls back to duration is simpler. The four-step config has a duration of 2, and 1 is a sensible value for half its steps. The two-step config passes nothing and keeps its full duration for the recap.

Take the four-step config as an example. At present its steps hold positions 0, 1, 2 and 3 with a duration of 2, and that is all a caller can ask for. With comfortStepPositions set to 1 and 2, steps and duration still give exactly that, while recapSteps holds the steps from positions 0 and 3, in that order, and recapDuration is 1. For the two-step config the set is empty, so the filter keeps positions 0 and 1 and the recap equals the full tutorial.

Compatibility is straightforward. The constructor is private, so only the nested objects call it, and both use named arguments; the new parameters come last and have defaults. The existing properties keep their names and types. VehicleTutorialDialog stores a VehicleTutorialConfig obtained through VehicleTutorialConfig.from(vehicleModel), and it goes on receiving the same object with the same steps. Offering the recap to a user is a later decision for that screen. I give recapSteps the same ArrayList type as steps, so whatever accepts one accepts the other.

Since steps is an ArrayList, the recap should be a list of its own and not the same instance, even when nothing is left out. Filtering into a new ArrayList ensures that. The weak point of positions is that they can go stale if somebody reorders the steps or inserts one near the top. A position beyond the end would simply match nothing, and a shifted one would drop the wrong step without any error. The comment on the four-step config therefore says which steps are meant.

Tests should pin that down by content and not only by size. For the four-step config, recapSteps should equal the first and last entries of steps, and recapDuration should be 1 while duration stays 2. For the two-step config, recapSteps should equal steps and recapDuration should equal duration. A check that steps still has four entries after recapSteps is read guards the promise that the full tutorial is untouched.

@@ -3,6 +3,8 @@
  * and an ordered list of steps. Each step holds string and drawable resource ids. The private
  * constructor limits instances to the two nested singleton objects. The companion's from function
  * picks one of them from a ModelType, so callers get a config and read its steps in list order.
+ * For a driver who has seen the tutorial before, a config also holds a recap: the same steps
+ * without those on comfort features, in the same order and with a duration of its own.
  */
 package es.milevik.carsharing.map.tutorial.vehicle
 
@@ -11,9 +13,31 @@
 import es.milevik.carsharing.R
 import es.milevik.carsharing.model.ModelType
 
-sealed class VehicleTutorialConfig private constructor(@StringRes val titleResId: Int, val duration: Int, val steps: ArrayList<VehicleTutorialStep>) {
+/**
+ * @property duration duration of the full tutorial, that is of all [steps].
+ * @property steps every step, for a driver who is new to the model.
+ * @property recapDuration duration of [recapSteps], in the same unit as [duration] and equal to
+ * it unless the config gives its own.
+ * @param comfortStepPositions zero-based positions in [steps] of the steps that explain comfort
+ * features and are not needed to set off. They stay in [steps] but not in [recapSteps].
+ */
+sealed class VehicleTutorialConfig private constructor(
+    @StringRes val titleResId: Int,
+    val duration: Int,
+    val steps: ArrayList<VehicleTutorialStep>,
+    val recapDuration: Int = duration,
+    comfortStepPositions: Set<Int> = emptySet()
+) {
     /**
-     * Two steps, each with a title, description and image.
+     * The steps a returning driver needs to set off, in the order of [steps]. It is a list of its
+     * own, even when no step is left out.
+     */
+    val recapSteps: ArrayList<VehicleTutorialStep> =
+        steps.filterIndexedTo(ArrayList()) { position, _ -> position !in comfortStepPositions }
+
+    /**
+     * Two steps, each with a title, description and image. Both are needed to set off, so the
+     * recap has the same steps and duration as the full tutorial.
      */
     data object RenaultZoeTutorialConfig : VehicleTutorialConfig(
         titleResId = R.string.CAR_TUTORIAL_TITLE_ZOE,
@@ -34,11 +58,14 @@
 
     /**
      * Four steps, where the second and third give no titleResId and so take VehicleTutorialStep's
-     * default for it.
+     * default for it. Those two, on the windows and the USB charger, are left out of the recap,
+     * so comfortStepPositions has to follow them if the steps are reordered.
      */
     data object DaciaSpringTutorialConfig : VehicleTutorialConfig(
         titleResId = R.string.CAR_TUTORIAL_TITLE_SPRING,
         duration = 2,
+        recapDuration = 1,
+        comfortStepPositions = setOf(1, 2),
         steps = arrayListOf(
             VehicleTutorialStep(
                 titleResId = R.string.CAR_TUTORIAL_SUBTITLE_STEP_FIRST,
